This listener answers every volume and rate query with 0, whatever the sender set a moment before. A remote control that sets the volume to 40, or the speed to 1.5, and then reads it back sees 0. The volume steps do nothing, and a set-volume request is reported as refused. The listener should remember the volume and the playback rate it is given, so the queries match the last command. The volume should stay between 0 and 100. Step requests should move it by a fixed amount. Before any rate is set, the rate should read as normal speed, 1. Set-volume should report success, and everything else should keep behaving as it does now.

Right now every callback in LoggingMessageListener logs its arguments when ConfigHolder.shouldUseConfig() is true and does nothing else. The header says so plainly: no callback changes state, queries answer with null, false or 0. For most of the interface that is an honest placeholder. The volume and rate pairs are different, because each has a setter and a getter that are plainly meant to agree. The doc comments even spell out the gap: onGetRate reports 0 "regardless of what onSetRate or onSetPlayRate received", and onGetVolume reports 0 regardless of onSetVolume, onVolumeUp or onVolumeDown.

The result is a listener that contradicts itself across two calls. Take a sender that calls onSetVolume(40) and then onGetVolume(). Today it gets false from the first call and 0 from the second, so it believes the request failed and the device is silent. Likewise, onSetRate(1.5f) followed by onGetRate() gives 0, a rate that means stopped playback rather than anything the sender asked for. A sender that polls state to refresh its UI will show nonsense.

I want the smallest amount of state that makes those two pairs consistent: one int for volume and one float for rate. I am deliberately not extending this to position, play list or danmaku. Those would need assumptions about seek step sizes and list navigation that nothing in this class hints at. The volume and rate methods, by contrast, already name their values directly.

For volume, the stored value stays inside a fixed range, MIN_VOLUME 0 to MAX_VOLUME 100. It starts at MIN_VOLUME, so a fresh listener still answers 0 to onGetVolume exactly as it does now. onSetVolume clamps whatever it receives into that range and returns true, since the request has been honoured. I prefer clamping over rejecting out-of-range values. A sender asking for 250 almost certainly wants "as loud as possible", and a false answer would leave it with no idea what the volume is now. So onSetVolume(250) stores 100 and onSetVolume(-3) stores 0. The clamp uses Math.max and Math.min on the raw argument without any arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE are safe too.

The step callbacks, onVolumeUp and onVolumeDown, take no argument, so the amount has to come from the listener itself. I am fixing it as VOLUME_STEP = 5 and passing the result through the same clamp. The stored volume is always within 0..100 before the step, so adding or subtracting 5 cannot overflow. As an example, onSetVolume(40) then onVolumeUp() then onGetVolume() gives true, then 45. Three onVolumeDown() calls from 10 end at 0 and stay there.

For rate, onSetRate and onSetPlayRate both log today and drop the float. The interface offers no other rate getter, so both should feed the one stored rate that onGetRate reports. I am routing them through a shared private storeRate. The two setters then cannot drift apart in what they accept.

The question is what counts as a valid rate. Zero, negatives, infinity and NaN are not speeds anyone can play at, so storeRate keeps only a value that is greater than 0 and not infinite. NaN fails the greater-than test on its own, so it needs no separate check. Invalid values leave the previous rate in place rather than overwriting it with garbage. For example, onSetRate(1.5f) then onSetPlayRate(0f) then onGetRate() yields 1.5.

The starting rate is the one deliberate change to an initial answer. Today a fresh listener reports 0. Keeping that would mean storeRate refuses 0 as input while the listener still reports 0 before any call, which is inconsistent. I am starting the rate at DEFAULT_RATE = 1.0f, normal speed. The task asks for this explicitly, so it is an intended difference rather than a side effect.

Callbacks probably arrive from whatever thread the casting service uses, possibly more than one. onVolumeUp is a read-modify-write on the volume field, so two concurrent steps could lose one. I am making every method that touches either field synchronized on the instance: onGetVolume, onSetVolume, onVolumeUp, onVolumeDown, onGetRate, onSetRate and onSetPlayRate. The logging inside those bodies is cheap, so holding the lock across it costs nothing meaningful. Plain volatile fields would not make the step atomic, which is why I am not using them. The helpers, storeRate and the static clampVolume, are only ever called from synchronized methods; the field comments say "Guarded by this", and storeRate's comment says its callers hold the lock.

A few comments become false and have to change. The header claimed no state and no shared fields, and that overriding one method leaves the others unaffected. It now explains that the volume methods share a field and the rate methods share another. A subclass overriding just onSetVolume, without the step methods, would therefore leave the stored value out of step; the rest still share nothing. The comments on onGetRate, onGetVolume, onSetVolume, the rate setters and the volume steps are rewritten to describe storing and reporting instead of discarding.

The log lines themselves stay character for character the same, tag included, and still come first in each method. Anyone grepping logs sees nothing new. The remaining callbacks keep their null, false or 0 answers, and nothing here reaches a player.

Visible behaviour changes in exactly these ways. onSetVolume now returns true instead of false. onGetVolume returns the stored, clamped volume. onGetRate returns the stored rate, starting at 1.0 instead of 0. No other return value moves. I could not find any code in the program that depends on onSetVolume returning false; a remote sender treating false as failure is the case this fixes.

Tests should pin down a handful of things. A fresh listener reports volume 0 and rate 1.0. onSetVolume returns true and clamps both 250 and -3. onVolumeUp from 98 stops at 100, and onVolumeDown from 3 stops at 0. A 40-then-up sequence reads back 45. Both rate setters are visible through onGetRate. Values of 0, -1, NaN and positive infinity all leave the previous rate untouched. ConfigHolder.shouldUseConfig() may need to be stubbed to false so the tests do not depend on android.util.Log. A concurrency test that fires many onVolumeUp calls from several threads, starting at 0, and expects exactly min(100, 5 × calls) would guard the synchronization.

@@ -1,9 +1,12 @@
 /*
- * Implements each method of the message listener interface as a no-op that only writes an info
+ * Implements each method of the message listener interface as a listener that writes an info
  * log, tagged SimplePSMessageListener, when ConfigHolder.shouldUseConfig() returns true. No
- * callback changes state or touches a player: queries answer with null, false or 0, and commands
- * are logged and dropped. The methods share no fields, so overriding one in a subclass does not
- * affect the others.
+ * callback touches a player. Volume and playback rate are the only state kept: the volume
+ * setter and steps update a stored volume that onGetVolume reports, and the rate setters update
+ * a stored rate that onGetRate reports. Every other query answers with null, false or 0, and
+ * every other command is logged and dropped. The volume methods share one field and the rate
+ * methods share another, so overriding one of them in a subclass without the others leaves the
+ * stored value out of step; the remaining methods share no fields.
  */
 package com.galrivan.iv.player.touping.core;
 
@@ -21,6 +24,22 @@
 import java.util.Map;
 
 public class LoggingMessageListener implements PSMessageListener {
+    /** Lowest and highest volume this listener stores. */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
+    /** Amount onVolumeUp and onVolumeDown move the stored volume by. */
+    private static final int VOLUME_STEP = 5;
+
+    /** Rate reported before any valid rate has been set. */
+    private static final float DEFAULT_RATE = 1.0f;
+
+    /** Stored volume, always within MIN_VOLUME..MAX_VOLUME. Guarded by this. */
+    private int volume = MIN_VOLUME;
+
+    /** Stored playback rate, always finite and positive. Guarded by this. */
+    private float rate = DEFAULT_RATE;
+
     /**
      * Logs the command name and arguments, then returns null. The varargs array is concatenated
      * directly, so the log shows the array's type-and-hash string rather than its elements.
@@ -121,14 +140,14 @@
     }
 
     /**
-     * Reports a rate of 0 regardless of what onSetRate or onSetPlayRate received, since neither
-     * stores its argument.
-     */
-    @Override
-    public float onGetRate() {
+     * Reports the last valid rate passed to onSetRate or onSetPlayRate, or DEFAULT_RATE if none
+     * has been set yet.
+     */
+    @Override
+    public synchronized float onGetRate() {
         if (ConfigHolder.shouldUseConfig())
             Log.i( "SimplePSMessageListener","onGetRate() called");
-        return 0;
+        return rate;
     }
 
     /**
@@ -169,14 +188,14 @@
     }
 
     /**
-     * Reports volume 0 regardless of calls to onSetVolume, onVolumeUp or onVolumeDown, since none
-     * of them store anything.
-     */
-    @Override
-    public int onGetVolume() {
+     * Reports the stored volume as left by onSetVolume, onVolumeUp and onVolumeDown, starting at
+     * MIN_VOLUME.
+     */
+    @Override
+    public synchronized int onGetVolume() {
         if (ConfigHolder.shouldUseConfig())
             Log.i( "SimplePSMessageListener","onGetVolume() called");
-        return 0;
+        return volume;
     }
 
     /**
@@ -336,18 +355,30 @@
     }
 
     /**
-     * Both rate setters log the float and discard it.
-     */
-    @Override
-    public void onSetPlayRate(float v) {
+     * Both rate setters log the float and store it as the rate onGetRate reports, provided it is
+     * a usable speed.
+     */
+    @Override
+    public synchronized void onSetPlayRate(float v) {
         if (ConfigHolder.shouldUseConfig())
             Log.i( "SimplePSMessageListener","onSetPlayRate() called with: v = [" + v + "]");
-    }
-
-    @Override
-    public void onSetRate(float v) {
+        storeRate(v);
+    }
+
+    @Override
+    public synchronized void onSetRate(float v) {
         if (ConfigHolder.shouldUseConfig())
             Log.i( "SimplePSMessageListener","onSetRate() called with: v = [" + v + "]");
+        storeRate(v);
+    }
+
+    /**
+     * Keeps a finite, positive rate; zero, negative, infinite and NaN values leave the stored
+     * rate unchanged. Callers hold the lock on this.
+     */
+    private void storeRate(float v) {
+        if (v > 0 && !Float.isInfinite(v))
+            rate = v;
     }
 
     /**
@@ -361,13 +392,14 @@
     }
 
     /**
-     * Returns false, and the volume is not stored.
-     */
-    @Override
-    public boolean onSetVolume(int i) {
+     * Stores the volume, clamped to MIN_VOLUME..MAX_VOLUME, and returns true for any value.
+     */
+    @Override
+    public synchronized boolean onSetVolume(int i) {
         if (ConfigHolder.shouldUseConfig())
             Log.i( "SimplePSMessageListener","onSetVolume() called with: i = [" + i + "]");
-        return false;
+        volume = clampVolume(i);
+        return true;
     }
 
     /**
@@ -415,17 +447,27 @@
     }
 
     /**
-     * Volume steps only log and change nothing.
-     */
-    @Override
-    public void onVolumeDown() {
+     * Volume steps move the stored volume down or up by VOLUME_STEP, staying within MIN_VOLUME
+     * and MAX_VOLUME, and touch no player.
+     */
+    @Override
+    public synchronized void onVolumeDown() {
         if (ConfigHolder.shouldUseConfig())
             Log.i( "SimplePSMessageListener","onVolumeDown() called");
-    }
-
-    @Override
-    public void onVolumeUp() {
+        volume = clampVolume(volume - VOLUME_STEP);
+    }
+
+    @Override
+    public synchronized void onVolumeUp() {
         if (ConfigHolder.shouldUseConfig())
             Log.i( "SimplePSMessageListener","onVolumeUp() called");
+        volume = clampVolume(volume + VOLUME_STEP);
+    }
+
+    /**
+     * Limits a requested volume to MIN_VOLUME..MAX_VOLUME.
+     */
+    private static int clampVolume(int value) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, value));
     }
 }
